Tapping the confirm button leaves the dialog open, while tapping cancel closes it. A caller that only needs an acknowledgement must therefore dismiss the dialog in its own listener, and without a listener the confirm button does nothing. Let callers choose, while building the dialog, that confirm also closes it once the listener has been notified. Dialogs that do not ask for this must behave as they do today.

The two buttons are handled unevenly in `onClick`. The cancel branch ends with `dismiss()`, but the confirm branch only calls `listener.onClick(this, true)` when a listener is set, and then stops. The comment on the `OnClickListener` interface says the same: after a confirm callback the dialog stays open. That suits a caller that wants to validate something or start work before closing, but it is awkward for a plain acknowledgement, where the listener has to call `dismiss()` on the dialog it receives just to finish the interaction.

Simply making confirm dismiss every time would be shorter, but it would change what existing dialogs do. Several screens build this dialog through `builder` and chain `setCancel` and `setConfirm`, and some of them probably rely on it staying open after confirm, for example while the user is away in a settings page. So I want an opt-in: a boolean field that starts false and a chainable setter, `setDismissOnConfirm`, next to `setListener`, since both decide what a button press leads to. Adding a parameter to `setConfirm` would tie the choice to the label text, and changing the listener to return a value would break every implementation of the interface.

Order matters in the confirm branch. The listener should run first and the dismissal follow, so the callback still receives a dialog that is open and can read from it, just as it does for cancel. The dismissal also has to sit outside the null check on the listener. Otherwise a dialog with only an acknowledgement button and no listener would still ignore the tap, which is the case where the option helps most.

Take a dialog with a listener that only records the choice. Today a tap on `R.id.submit` delivers `isConfirm` as true and the dialog remains on screen; with `setDismissOnConfirm(true)` the listener gets the same true and the dialog then closes. With no listener, the same tap does nothing to the dialog today, and with the option on it closes. If the setter is never called, or is called with false, both cases come out exactly as now. A listener that already dismisses the dialog itself is safe too, because calling `dismiss()` on a `Dialog` that is no longer showing has no effect.

The interface comment has to change along with this, since its claim about confirm becomes true only by default. A test should pin down four things: confirm leaves the dialog showing by default, confirm closes it when the option is on, the listener is called with true while the dialog is still showing, and confirm closes it with the option on and no listener. Cancel needs a check as well, that it still delivers false and dismisses whatever the option says.

@@ -51,10 +51,16 @@
      * setLastTime.
      */
     private Dialog mDialog;
+    /**
+     * Starts false, so the confirm button leaves the dialog open; set by setDismissOnConfirm and
+     * read in onClick.
+     */
+    private boolean isDismissOnConfirm = false;
 
     /**
      * Receives the dialog plus true for the confirm button or false for cancel; after a cancel
-     * callback the dialog is dismissed, after a confirm callback it stays open.
+     * callback the dialog is dismissed, after a confirm callback it stays open unless
+     * setDismissOnConfirm(true) was called.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog, boolean isConfirm);
@@ -322,6 +328,18 @@
     }
 
 
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param isDismiss
+     * @return
+     */
+    public InteractiveDialog setDismissOnConfirm(boolean isDismiss) {
+        // Only the confirm button is affected; cancel always dismisses.
+        isDismissOnConfirm = isDismiss;
+        return this;
+    }
+
     public InteractiveDialog setListener(OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -366,6 +384,10 @@
             if (listener != null) {
                 listener.onClick(this, true);
             }
+            // Outside the listener check, so the option also works for a dialog without a listener.
+            if (isDismissOnConfirm) {
+                dismiss();
+            }
         }
         // Every click on the two buttons is reported to the Sensors Data auto-track helper after
         // the listener has run.
